Cover artwork goes into the audio player notification at whatever size the image has. A very large cover therefore hands the notification a bitmap far bigger than it can display, which wastes memory each time it is posted. An image that reports no size of its own cannot be converted at all, so the notification is not refreshed for it. Covers should be held to a sensible maximum size with their proportions kept, and smaller covers should look as they do now. An image without a usable size should give the default image, just as a failed load does.

The success callback takes the image from the result and converts it with Image_androidKt.toBitmap, passing image.getWidth() and image.getHeight() straight through. Nothing sits between the loaded image and the bitmap used as the cover, so the size of the source artwork decides the size of what the notification carries. The comment above the conversion says as much: it happens at the image's own size, before the lock is taken.

That is wasteful at the top end. A cover of 3000 by 3000 pixels becomes an ARGB bitmap of 36,000,000 bytes at four bytes per pixel, for a picture that a notification shows at a small fraction of that size. The notification content has to be passed to the system process, so the cost is probably not confined to the app's own heap, and it returns whenever the notification is posted with that cover in place.

The other end is worse. An image in this library may have no intrinsic size and then reports -1 for its width or height; a plain colour drawable is the usual example. Today those values go directly into toBitmap, and Android refuses to create a bitmap whose width or height is not positive. The exception leaves onSuccess before the synchronized block is entered, so neither the cover nor the play state is refreshed. The load counts as a success, so I don't expect onError to step in for it.

I want a single upper bound on the longer edge and a single rule for images without a size. For the bound I choose 512 pixels. A square cover at that limit takes 1,048,576 bytes, about one thirty-fourth of the 3000 pixel case, and it still leaves ample detail for an expanded notification on a dense screen. It is a judgement about display size and not a platform limit, so it belongs in a named constant with a comment that says so.

The tempting shortcut is to pass the reduced width and height to toBitmap and let it do the scaling. I don't want to depend on that. The parameters set the size of the resulting bitmap, but an image backed by a bitmap may simply be drawn at its own scale, which would leave a cropped corner instead of a smaller cover. Converting at the intrinsic size first and then calling Bitmap.createScaledBitmap with filtering is unambiguous. The full-size bitmap still exists for a moment, but the notification no longer holds it. Limiting the size in the request itself would save that too, but it belongs to the code that builds the request, and the listener should be safe whatever it is given.

With the new lines, a 1600 by 900 cover has a longest edge of 1600 and a scale of 0.32, so it comes out at 512 by 288 where today it stays 1600 by 900. A 300 by 300 cover is within the bound, so fitCover returns the very same bitmap and the result matches today's. A cover of exactly 512 by 512 is also returned untouched, because the comparison is less than or equal.

Extreme proportions need a little care. A 3000 by 2 strip scales its short edge to roughly 0.34, which rounds to zero, and the scaling call would then fail just as the missing size does now. Holding each target edge to at least one pixel gives 512 by 1, which is ugly but valid. I also leave the source bitmap alone after scaling and do not recycle it, because the image loader may still keep it in its memory cache and hand it to another screen.

For an image with no usable size I prefer the default image to an invented one. Drawing a sizeless drawable into some arbitrary square would yield a flat block of colour at best, and the default image is already what this class shows when there is no artwork. The body of onError does exactly what is needed, so I move it under showDefaultArtwork and let onError and the early exit in onSuccess both call it. It takes the notification state lock itself, and onSuccess calls it before taking that lock, so there is no nesting to think about.

The locking discipline stays intact. The size check, the conversion and the scaling all happen before the synchronized block, so the extra work does not lengthen the time the lock is held. The manager creates the listener by passing itself to the constructor, and that signature does not move, so nothing has to change on that side. The class comment needs to mention the reduction and the second route to the default image, otherwise it would describe only half of the behaviour.

A test should pin down a few outcomes: a 1600 by 900 image arrives as 512 by 288, a 300 by 300 bitmap arrives as the same instance, and a 3000 by 2 image arrives as 512 by 1. An image reporting -1 for either dimension should lead to the default image without any exception, and onError should still do the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading notification artwork through an image request. On success the
- * loaded image becomes the cover bitmap; on failure the default image is shown. Both paths then
+ * loaded image becomes the cover bitmap, reduced first if it is larger than a notification needs;
+ * on failure, or when the image has no usable size, the default image is shown. Both paths then
  * refresh the play/pause state from the player manager and repost the notification from
  * TtsNotificationManager's builder. Each update is made while holding the manager's notification
  * state lock, so view changes and the rebuilt notification do not interleave with other holders of
@@ -25,6 +26,12 @@
 
 public final class AudioPlayerNotificationListener implements ImageRequest.Listener {
     /**
+     * Longest edge, in pixels, of a cover handed to the notification. Chosen for the size at which
+     * a notification displays artwork; it is not a platform limit.
+     */
+    private static final int MAX_COVER_EDGE_PX = 512;
+
+    /**
      * Owner whose view, builder, system notification manager and lock are read through its static
      * accessors on every callback.
      */
@@ -34,9 +41,15 @@
         this.manager = ttsNotificationManager;
     }
 
-    // No artwork available: show the default image and refresh the notification.
+    // Loading failed, so there is no artwork to show.
     @Override
     public final void onError(ImageRequest request, ErrorResult result) {
+        showDefaultArtwork();
+    }
+
+    // No artwork available: show the default image and refresh the notification. Takes the
+    // notification state lock itself.
+    private void showDefaultArtwork() {
         synchronized (TtsNotificationManager.getNotificationStateLock(this.manager)) {
             AudioPlayerNotificationView notificationView = TtsNotificationManager.getNotificationView(this.manager);
             // Any of the view, builder or notification manager may be absent; each missing piece
@@ -61,13 +74,21 @@
         }
     }
 
-    // Artwork loaded: show it as cover and refresh the notification.
+    // Artwork loaded: show it as cover, or the default image if it has no usable size, and refresh
+    // the notification.
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult result) {
         Image image = result.getImage();
-        // Converted at the image's own size before the lock is taken, so the locked section only
-        // swaps the bitmap and reposts.
-        Bitmap bitmap = Image_androidKt.toBitmap(image, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // An image without an intrinsic size reports -1 and cannot be converted to a bitmap.
+        if (width <= 0 || height <= 0) {
+            showDefaultArtwork();
+            return;
+        }
+        // Converted and reduced before the lock is taken, so the locked section only swaps the
+        // bitmap and reposts.
+        Bitmap bitmap = fitCover(Image_androidKt.toBitmap(image, width, height));
         synchronized (TtsNotificationManager.getNotificationStateLock(this.manager)) {
             AudioPlayerNotificationView notificationView = TtsNotificationManager.getNotificationView(this.manager);
             if (notificationView != null) {
@@ -87,4 +108,22 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the source itself when its longest edge is within the bound, otherwise a smaller copy
+     * with the same proportions. The source is not recycled, as the image loader may still hold it.
+     */
+    private static Bitmap fitCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_COVER_EDGE_PX) {
+            return source;
+        }
+        float scale = (float) MAX_COVER_EDGE_PX / longestEdge;
+        // The short edge of a very narrow image could round to zero, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
